The store step in enrollment looks for stores within 2000 meters only. Someone whose nearest store is 6 kilometers away gets an empty result and lands back on the region list, as if the search had failed. When nothing is found nearby, please look farther out, up to 10000 and then 40000 meters, and return to the region list only if the widest search is also empty or a search fails. This should work for both typed queries and chosen regions. A new search should replace any search still running, so late results cannot overwrite newer ones.

Both search functions ask SearchStoresCall for at most 50 stores with storeRadiusMeters fixed at 2000. The text search and the location search differ only in the criteria they pass, in the bypassValidation argument of the text search, and in which handler receives the result. The two handlers, handleTextResults and handleLocationResults, have the same branches: Success maps the list and calls showStores, Failure calls showSearchError, and Loading does nothing.

The problem is in how showStores treats an empty list. It calls resetSearchState, logs a warning and returns, so the user is sent to the same fallback as after an error. An empty list is a valid answer to a narrow question, though. It says that no store lies within 2000 meters, which is common outside a dense city, and it says nothing about stores a short drive away.

Simply raising the fixed radius would be the smallest change, but I do not want it. With maxResults at 50, a 40000 meter search in a city could return 50 stores from a much larger area. Whether the nearest ones come first depends on the ordering behind SearchStoresCall, which I would have to check. Starting at 2000 meters and widening only on an empty list leaves every search that finds something today with the same request and the same result.

I therefore want an ordered list of radii: 2000, 10000 and 40000. The next step is the first value greater than the one just used. After 2000 that is 10000, after 10000 it is 40000, and after 40000 there is none, so the search ends there. This needs no counter in the fragment, because the radius travels with the request and its result handler.

To repeat a search, the handler has to know what was searched. Adding a widening branch to both handlers would double the duplication that already exists. A small sealed type, StoreQuery, with one case for text and one for a location, lets a single requestStores build either call and a single handleResults process either result. I keep searchByText and searchByLocation as thin entry points with their present signatures, so the code that calls them inside the fragment needs no change.

The two getObservable calls stay separate inside a when expression. They use different named arguments, and only the text call passes bypassValidation = false today, so merging them into one argument list could change what the location search sends. Apart from the radius, each call keeps the arguments it has now. The radius becomes an Int variable instead of a literal, which probably matches the parameter type, and the compiler will confirm it.

Widening makes overlapping searches a more serious concern. Today every subscription is added to the same CompositeDisposable and nothing in the search functions cancels an earlier one, so two searches can run together and whichever finishes last decides what the list shows. With up to three requests per search, an old query would have more time to overwrite a newer one. requestStores therefore clears disposables before it subscribes, which leaves at most one active search.

That clear also runs when the wider step starts from inside the callback of the narrower one. Disposing a subscription from its own onNext is legal in RxJava, and here it is useful: if the narrower call emitted again, it could neither start a second widening nor replace the wider result. CompositeDisposable.clear() keeps the container usable, so the new subscription can be added straight afterwards. Because results are observed on the main thread, the subscription is registered before its first result is handled.

The loading indicator needs care. If each step called setLoading(true), a widening step could switch the indicator back on after something else had turned it off, and back navigation is such a case. I call it once in startSearch and leave it alone in the later steps. During an ordinary search it simply stays on until stores are shown or the fallback runs, so the user sees one continuous search and not three.

Failures do not widen. An error means the question was not answered, and asking again with a larger radius would only delay the error handling. If the 2000 meter step is empty and the 10000 meter step fails, showSearchError runs as it does for any failure today. A Success whose data is null still does nothing, as the existing comment says, because the let block only runs for a list that is present.

Take a zipcode search where the nearest store is 6000 meters away. Under the present lines the single 2000 meter request returns an empty list, showStores takes its isEmpty branch, and the user sees the region list. Under the new lines the empty list leads widenSearch to 10000, the second request finds the store, and showStores receives a list with one entry. If that is the saved store, scrollToStore can now find it as well, which allows search to be turned back on.

Now take a region whose nearest store is 45000 meters away. Today there is one request, the fallback and one warning. With the change there are three requests, at 2000, 10000 and 40000 meters, all empty, and then the same fallback with the same warning text, logged once. Two extra requests is the cost of widening, and only areas without stores within 10000 meters pay all of it. A store 1500 meters away is found by the first request, so nothing more is sent.

With the empty case handled before mapping, showStores no longer needs its isEmpty branch. That branch moves into showNoStores, which keeps the resetSearchState call and the Timber warning, and showStores is left with the job of filling the list. The header comment and the comment on disposables both describe the old flow, so they have to change too. I still have to check that the service behind SearchStoresCall accepts a radius of 40000. If it rejects the value, that step probably ends as a Failure and the user reaches the same region list.

Tests should use a fake SearchStoresCall and record the radii it receives. An empty first answer followed by a store should give 2000 and 10000 and fill the list, three empty answers should give all three radii and then the region list, and a failure should stop the sequence at once. Each case is worth running for text and for a location, since the query has to survive the widening unchanged. A further test should start a second search while the first is pending and check that the first one's result never reaches the view. The pause case deserves the same check: clearing disposables between two steps must prevent the next request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a primary store during enrollment, either by free-text query or by a region's
- * location, and records the choice in EnrollmentState. Both searches go through SearchStoresCall
- * on the io scheduler and deliver their results on the main thread. Those results pass through a
- * result handler that maps each Store to StoreDetails, then either showStores fills the list or
- * the failure paths fall back to the region list. StoreSearchView is held only between
+ * location, and records the choice in EnrollmentState. Both kinds of search go through
+ * SearchStoresCall on the io scheduler and deliver their results on the main thread. An empty
+ * result repeats the same search within the next wider radius, while a non-empty one is mapped to
+ * StoreDetails and fills the list through showStores. An error, or no store within the widest
+ * radius, falls back to the region list. A new search replaces the one still running.
+ * StoreSearchView is held only between
  * onCreateView and onDestroyView, and every view call goes through the nullable storeListView.
  * Subscriptions are cleared in onPause and onDestroyView, so a result that arrives after either is
  * dropped. Each time the page becomes visible, it searches for the saved criteria, or for the
@@ -44,8 +46,8 @@
     @Inject lateinit var searchStoresCall: SearchStoresCall
 
     /**
-     * Holds the running searches; clear() disposes them but leaves the container usable for later
-     * searches.
+     * Holds the running search, at most one, because requestStores clears the previous one before
+     * it subscribes; clear() leaves the container usable for later searches.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -55,12 +57,20 @@
     private var storeListView: StoreSearchView? = null
     @Inject lateinit var enrollmentManager: EnrollmentState
 
-    private fun handleTextResults(result: Resource<Any>) {
+    /**
+     * Handles the result of one request; query and radiusMeters are the values it was made with,
+     * so that an empty result can be searched again farther out.
+     */
+    private fun handleResults(result: Resource<Any>, query: StoreQuery, radiusMeters: Int) {
         // Loading is ignored, and a Success whose data is null leaves the view unchanged.
         when (result) {
             is Resource.Success -> {
                 (result.data as List<Store>?)?.let { list: List<Store> ->
-                    showStores(list.map { StoreDetails.toDomain(it) })
+                    if (list.isEmpty()) {
+                        widenSearch(query, radiusMeters)
+                    } else {
+                        showStores(list.map { StoreDetails.toDomain(it) })
+                    }
                 }
             }
             is Resource.Failure -> {
@@ -90,24 +100,53 @@
     }
 
     private fun searchByLocation(location: LatLng) {
+        startSearch(StoreQuery.ByLocation(location))
+    }
+
+    /**
+     * Takes the free-text query, which may be a zipcode filled in by onPageVisible.
+     */
+    private fun searchByText(query: String) {
+        startSearch(StoreQuery.ByText(query))
+    }
+
+    /**
+     * Begins a new search at the smallest radius.
+     */
+    private fun startSearch(query: StoreQuery) {
+        // Loading is turned on only here, so a wider step does not bring the indicator back after
+        // onBackNavigated has stopped it.
         setLoading(true)
-        // Asks for at most 50 stores of any type within 2000 meters of the chosen point.
-        searchStoresCall.getObservable(latitude = location.latitude, longitude = location.longitude, maxResults = 50, storeRadiusMeters = 2000, searchType = StoreSearchType.AnyStore)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result: Resource<Any> -> handleLocationResults(result) }
-            .disposeWith(disposables)
-    }
-
-    /**
-     * Takes the free-text query, which may be a zipcode filled in by onPageVisible.
-     */
-    private fun searchByText(query: String) {
-        setLoading(true)
-        // Uses the same 50-result and 2000-meter limits as the location search, with validation of
-        // the query left on.
-        searchStoresCall.getObservable(searchCriteria = query, maxResults = 50, storeRadiusMeters = 2000, bypassValidation = false, searchType = StoreSearchType.AnyStore)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result: Resource<Any> -> handleTextResults(result) }
+        requestStores(query, SEARCH_RADII_METERS.first())
+    }
+
+    /**
+     * Repeats the query within the next larger radius, or gives up when there is none.
+     */
+    private fun widenSearch(query: StoreQuery, radiusMeters: Int) {
+        val widerRadius = SEARCH_RADII_METERS.firstOrNull { it > radiusMeters }
+        if (widerRadius == null) {
+            showNoStores()
+        } else {
+            requestStores(query, widerRadius)
+        }
+    }
+
+    /**
+     * Asks once for stores of any type within radiusMeters and passes the result to handleResults.
+     */
+    private fun requestStores(query: StoreQuery, radiusMeters: Int) {
+        // Only the latest request may change the view, so the previous one is cancelled first.
+        disposables.clear()
+        val results = when (query) {
+            is StoreQuery.ByLocation ->
+                searchStoresCall.getObservable(latitude = query.location.latitude, longitude = query.location.longitude, maxResults = MAX_RESULTS, storeRadiusMeters = radiusMeters, searchType = StoreSearchType.AnyStore)
+            // Validation of the text is left on.
+            is StoreQuery.ByText ->
+                searchStoresCall.getObservable(searchCriteria = query.criteria, maxResults = MAX_RESULTS, storeRadiusMeters = radiusMeters, bypassValidation = false, searchType = StoreSearchType.AnyStore)
+        }
+        results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result: Resource<Any> -> handleResults(result, query, radiusMeters) }
             .disposeWith(disposables)
     }
 
@@ -118,15 +157,18 @@
         Timber.v(error, "Store location failed (Create Account: %s)", hasGeocoder)
     }
 
+    private fun showNoStores() {
+        // Finding nothing within the widest radius is handled like a failure, but it is logged as
+        // a warning without a throwable.
+        resetSearchState()
+        val hasGeocoder = Geocoder.isPresent().toString()
+        Timber.w("Store location failed (Create Account: %s)", hasGeocoder)
+    }
+
+    /**
+     * Fills the list; handleResults calls it only with at least one store.
+     */
     private fun showStores(stores: List<StoreDetails>) {
-        // An empty list is handled like a failure, but it is logged as a warning without a
-        // throwable.
-        if (stores.isEmpty()) {
-            resetSearchState()
-            val hasGeocoder = Geocoder.isPresent().toString()
-            Timber.w("Store location failed (Create Account: %s)", hasGeocoder)
-            return
-        }
         setLoading(false)
         storeListView?.setStoreData(stores)
         // Search is turned back on only when scrollToStore returns true for the saved storeId.
@@ -144,21 +186,6 @@
         // Only the loading indicator is stopped here; any running search is not cancelled until
         // onPause.
         setLoading(false)
-    }
-
-    private fun handleLocationResults(result: Resource<Any>) {
-        when (result) {
-            is Resource.Success -> {
-                (result.data as List<Store>?)?.let { list: List<Store> ->
-                    showStores(list.map { StoreDetails.toDomain(it) })
-                }
-            }
-            is Resource.Failure -> {
-                showSearchError(result.error)
-            }
-            is Resource.Loading -> {
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
@@ -225,7 +252,23 @@
         storeListView?.setSearchEnabled(true)
     }
 
+    /**
+     * What the user searched for, kept with each request so it can be repeated at a wider radius.
+     */
+    private sealed class StoreQuery {
+        data class ByLocation(val location: LatLng) : StoreQuery()
+        data class ByText(val criteria: String) : StoreQuery()
+    }
+
     companion object Factory {
+        private const val MAX_RESULTS = 50
+
+        /**
+         * Search radii in ascending order; each one is tried only when the one before it found no
+         * store.
+         */
+        private val SEARCH_RADII_METERS = listOf(2000, 10000, 40000)
+
         fun create(): EnrollmentStoreFragment = EnrollmentStoreFragment()
     }
 }
